When songs are added to a playlist from the library sheet, the sheet stays open and keeps taking taps until saving finishes. An impatient second tap on a row starts the whole add again, and the song choice is read from the sheet while the work is already running. One add at a time is wanted: while it runs, further taps do nothing, on the same playlist or another one. It must save exactly the songs chosen at the moment of the tap. Once it ends, successfully or not, taps count again. Otherwise users risk duplicated or wrong playlist contents.

Every call to invoke launches a fresh coroutine on Dispatchers.IO, and nothing remembers that an earlier one is still running. The sheet is dismissed only in the last step, on Main, after every write has returned. With a long selection that leaves a window in which the rows are still on screen and still answer. LibraryBottomSheet creates one PlaylistItemClickHandler for its MediaListAdapter, so all those taps reach the same object, and that object is the natural place to hold the state.

Take a sheet whose items are songs A and B, and an ordinary playlist tapped twice before the first write returns. Today two coroutines run: addSongs is called twice with A and B, the success toast appears twice, ACTION_UPDATE_DATA_PLAYLIST is broadcast twice and dismiss is called twice. Whether the playlist ends up with doubled entries depends on PlaylistStore, which still has to be checked, but this class should not lean on that. With the new lines the second tap fails compareAndSet and returns, so there is one addSongs call, one toast, one broadcast and one dismiss.

The second weakness is when the songs are read. sheet.items is fetched at the tap, but only as a reference, and the favourites loop walks that same list on a background thread. sheet.selection is read even later, inside the coroutine. If items is empty and the selection is S1 at the tap but S2 by the time the coroutine gets there, S2 is saved. I resolve both before launching: a copy of the items, or a one-element list holding the selection. S1 is then what gets written, whatever the sheet does afterwards.

Having one list of songs also lets the four nested branches shrink to three cases. Favourites always go through addFavourite one song at a time, so single and multiple become the same loop. For other playlists I keep addSong and addSongs apart, and I choose between them by whether items was empty, not by the size of the list. An items list with exactly one song goes to addSongs today, and it should keep doing so, because I have no grounds to assume the two store methods behave alike.

For the guard I considered disabling the rows or dismissing the sheet straight away. Disabling rows would reach into the adapter, and dismissing early would change the order the present comment promises, with UI steps only after every write returns. A flag in the handler leaves that order alone. I also considered blocking only repeat taps on the same playlist, but the sheet closes after one successful add, so it reads as a single choice, and a second playlist tapped in the gap is more likely a slip. That does change today's behaviour, where both playlists would receive the songs, so the request has to say it openly.

The flag must never stay stuck. I resolve the songs before claiming it, so a failing cast on the selection cannot leave it set; that cast now fails at the tap and no longer inside the coroutine. Releasing it in invokeOnCompletion covers normal completion as well as a write that throws, and on the normal path it comes after dismiss. I do not catch anything, so a failing write still surfaces as it does now. Completion may run off the main thread, which is why I use an AtomicBoolean and not a plain Boolean property.

A test should hold the first write open, tap again on the same and on another playlist, and expect one set of store calls and one toast. It should then change the sheet's selection and items during that write and expect the songs from the tap. Further cases worth pinning are a one-song items list still reaching addSongs, an empty list reaching addSong, and a new tap being accepted after the previous add completes or fails.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Receives the tapped row's playlist (MediaListAdapter type 0 hands on the item).
@@ -18,31 +19,35 @@
     private val sheet: LibraryBottomSheet,
     private val context: Context
 ) : (Any?) -> Unit {
+    // True from an accepted tap until its coroutine ends.
+    private val adding = AtomicBoolean(false)
+
     override fun invoke(item: Any?) {
         val playlist = item as Playlist
-        val songEntities = sheet.items as List<AudioEntity>
+        val items = sheet.items as List<AudioEntity>
+        // An empty items list means the sheet was opened for a single song, its selection.
+        val isSingleSong = items.isEmpty()
+        // Copied at the tap, so the writes do not follow later changes in the sheet.
+        val songEntities =
+            if (isSingleSong) listOf(sheet.selection as AudioEntity) else items.toList()
+
+        // The sheet stays open until the writes return; a tap in that time adds nothing.
+        if (!adding.compareAndSet(false, true)) return
 
         CoroutineScope(Dispatchers.IO).launch {
             val isAllSongsPlaylist = playlist.playlistId == PlaylistStore.favouritesId
-            if (isAllSongsPlaylist) {
-                // An empty songEntities means the sheet was opened for a single song, its
-                // selection.
-                if (songEntities.isEmpty()) {
-                    PlaylistStore.getInstance().addFavourite(sheet.selection as AudioEntity, context)
-                } else {
-                    // Case all songs playlist & multiple songs
+            when {
+                // Case all songs playlist, single or multiple songs
+                isAllSongsPlaylist -> {
                     for (song in songEntities) {
                         PlaylistStore.getInstance().addFavourite(song, context)
                     }
                 }
-            } else {
-                if (songEntities.isEmpty()) {
-                    // Case non-all songs playlist & single song
-                    PlaylistStore.getInstance().addSong(sheet.selection as AudioEntity, playlist, context)
-                } else {
-                    // Case non-all songs playlist & multiple songs
-                    PlaylistStore.getInstance().addSongs(songEntities, playlist, context)
-                }
+                // Case non-all songs playlist & single song
+                isSingleSong ->
+                    PlaylistStore.getInstance().addSong(songEntities.first(), playlist, context)
+                // Case non-all songs playlist & multiple songs
+                else -> PlaylistStore.getInstance().addSongs(songEntities, playlist, context)
             }
 
             // The writes run on Dispatchers.IO; the UI steps switch back to Main and run only
@@ -54,9 +59,10 @@
                 )
                 context.sendBroadcast(Intent("ACTION_UPDATE_DATA_PLAYLIST"))
                 sheet.dismiss()
-
-
             }
+        }.invokeOnCompletion {
+            // Also runs when a write throws, so the flag never stays set.
+            adding.set(false)
         }
     }
 }
